A patrol row's numeric codes and their display texts can drift apart. When a row's PatrolNature or State is changed through its setter, the old PatrolNatureText or StateText stays in place. The list screens then show a label that describes the previous code. Changing a code to a different value should drop the old label, so the row never pairs a new code with text meant for another.

Today setPatrolNature and setState only assign the int field. The paired PatrolNatureText and StateText are separate fields with their own setters. The header comment says nothing keeps a code and its text consistent and leaves that to the caller. The list adapters branch on getState() and getPatrolNature(), yet they put getStateText() and getPatrolNatureText() on screen. If a row's code is changed in place and the caller forgets the text, the screen shows a state or nature label that contradicts the branch it took. That is a real mismatch the bean allows, even though it is the only place both values live.

The class has no mapping from codes to texts, and the texts come from the server, so the bean cannot produce the right new label itself. What it can do is refuse to keep a label that has become wrong. I want a code setter to clear its paired text back to null when the new value differs from the old one. Null is already this class's "unset" value for Strings, because getters return fields exactly as set. A cleared text therefore looks the same as one that was never filled in, and no new sentinel is needed. I considered also clearing the code when a text is set, but that would wreck the natural order of setting the code and then its text. Inventing a code-to-text table would mean guessing server values, so I am not doing that either.

The clearing only happens when the value actually changes. Calling setState(1) on a row whose State is already 1 keeps StateText, so repeated or idempotent assignments lose nothing. This puts one order on callers who build a row by hand: set the code first, then its text. Setting the text first and then a different code now leaves the text null. I document that on both setters and rewrite the header sentence that claims nothing keeps the pairs consistent, since it would become false. The field comments remain true, because texts are still not derived from codes. Rows built from JSON are probably filled by Gson writing the fields directly rather than through setters, so deserialized rows from the server should come through unchanged. That still has to be checked against the project's Gson setup.

Take a row with State 1 and StateText holding some label, then call setState(2). Today getState() returns 2 and getStateText() still returns the old label. After the fix, getStateText() returns null. Calling setState(1) on that original row instead keeps the label under both versions. PatrolNature behaves the same way: going from 1 to 2 clears PatrolNatureText, and staying at 2 keeps it.

A test should cover four things. Changing each code clears its own text. The other pair's text is left alone. Setting the same code keeps the text. Setting a text after a code change sticks.

@@ -1,9 +1,9 @@
 /*
  * Holds one row of a patrol list. Identifiers, names and times are Strings, and PatrolNature and
- * State are ints, each paired with a separate text field. Each code and its text are set
- * independently, and nothing here keeps them consistent, so a caller changing one should change
- * the other. Getters return fields exactly as set, so unset Strings come back null, unlike the
- * null-to-empty getters in MineBean.
+ * State are ints, each paired with a separate text field. Texts are not derived from codes, but
+ * setting a code to a different value clears its paired text back to null, so a stale label never
+ * describes a new code; set the code first and its text after. Getters return fields exactly as
+ * set, so unset Strings come back null, unlike the null-to-empty getters in MineBean.
  */
 package com.selraro.iguandian.bean;
 
@@ -66,7 +66,14 @@
         return PatrolNature;
     }
 
+    /**
+     * Changing the code to a different value clears PatrolNatureText to null, since the old label
+     * no longer describes it. Setting the same code again keeps the text. Set the text afterwards.
+     */
     public void setPatrolNature(int PatrolNature) {
+        if (this.PatrolNature != PatrolNature) {
+            this.PatrolNatureText = null;
+        }
         this.PatrolNature = PatrolNature;
     }
 
@@ -90,7 +97,14 @@
         return State;
     }
 
+    /**
+     * Changing the state to a different value clears StateText to null, since the old label no
+     * longer describes it. Setting the same state again keeps the text. Set the text afterwards.
+     */
     public void setState(int State) {
+        if (this.State != State) {
+            this.StateText = null;
+        }
         this.State = State;
     }
 
